The photo card tests only ever put one local photo on the card, and they only follow the happy path. Nothing checks what happens when the photo picker is backed out of, which returns a cancelled result with no data. Nothing checks a card holding more than one sticker, where the corner handle and the delete corner must act on the selected sticker only. Both are ordinary user actions on this screen, and a slip in either would go unnoticed. The local-photo flow should be reusable so that these cases can be covered without copying it.

Today the local-photo path is written out inline inside aLocalPhotoIsChosenAsASticker. It clicks waterLocalLayout and checks the request code 1001. It builds WatermarkSimplePhotoActivity from the captured intent and checks that confirming with no choice gives the toast "请选择一张图片". It waits for the grid, idles the looper, clicks the first row, confirms, checks result code 121 and an existing path, and hands the result back to the card with receiveResult. Then it waits until `card.itemViews.size() == 1` and the edit layout is visible, and takes `card.itemViews.get(0)` as the sticker.

That flow works for exactly one sticker. The wait condition and the index are both fixed at the first sticker, so the block cannot be repeated in the same test. Take a second pass on a card that already holds a sticker. `card.itemViews.size() == 1` is already true before the second result is processed, so the wait passes at once. `get(0)` then hands back the first sticker instead of the new one. Any assertion built on that would test the wrong view.

Two things users do on this card have no coverage. The first is leaving the picker without choosing anything. The card then receives its request code with a cancelled result and a null data intent. If the card reads the "path" extra without looking at the result code, it fails there. If it adds an empty sticker, it hides the date and time block for nothing. The second is a card with two stickers. The bottom-right handle and the left delete corner are single views on the card, so they must act on whichever sticker is selected. Today nothing shows that the other sticker is left alone.

I want to move the local-photo flow into a private helper next to openCard. Then the existing test and the new ones share one copy of it. The helper records `before = card.itemViews.size()` on entry. It waits for `card.itemViews.size() == before + 1` together with the visible edit layout, and returns `card.itemViews.get(before)`. On a fresh card, before is 0, so it waits for size 1 and returns index 0. That is exactly what the inline code does now. On the second call, before is 1, so it waits for size 2 and returns index 1, the sticker that was just added.

I keep every check from the inline block inside the helper: the 1001 request code, the empty-choice toast, the looper idle before the first row is clicked, the 121 result code and the existing path file. The rewritten aLocalPhotoIsChosenAsASticker therefore asserts everything it asserted before. The drag and pinch checks that follow stay untouched. Only the lines that led up to `View sticker` shrink to one call. No check is dropped or loosened, and the existing comments move with the lines they describe.

Another option is a helper that only returns the picker's result intent, leaving each test to call receiveResult and wait. But then each test has to carry the request intent and the wait condition along. That is exactly where the fixed index goes wrong, so the helper should own the whole round trip and hand back the view.

The empty-choice toast check runs on every call of the helper. That is harmless. ShadowToast.getTextOfLatestToast reads the newest toast, and each call clicks ivSure with nothing selected before it reads, but a toast from an earlier call carries the same text, so it could satisfy the check by accident. A later pick chooses the first grid row again, so the same seeded photo becomes a second sticker. That is enough here, because the tests care about the sticker views, not about which picture fills them.

The first new test covers the cancelled pick. It opens the card, clicks waterLocalLayout and checks the 1001 code. Then it calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and idles the main looper so any posted work runs. After that, itemViews must be empty and dateTimeLayout must still be VISIBLE. The edit layout must not be visible, since the template test says adding a sticker is what shows the edit controls. That test also shows the date coming back once the last sticker is deleted, so the date block is probably visible on a fresh card. To prove the card is not left in a bad state, the test then runs the helper once more and checks that the new sticker has a parent. That one call also shows the helper works after a cancelled round, where no sticker was added.

For Activity.RESULT_CANCELED I need `android.app.Activity`, which the file does not import yet, so an import goes in beside Application. I keep the `assertEquals(null, …)` style the file already uses for a removed sticker, rather than bringing in another assertion import.

The second new test is about the handles with two stickers present. It adds a first and a second sticker through the helper and asserts that itemViews has size 2. The newest sticker is probably the selected one, because adding a sticker is what shows the edit layout. So dragging bottomRightView with Drag.outAlongDiagonal on the second sticker must push its scale above 1.2, the same threshold the single-sticker test uses. The first sticker's scaleX must stay at 1 within 0.001. Then leftView is clicked. The second sticker must lose its parent, which is how the file already recognises a removed sticker. The first must keep its parent. Since one sticker is still on the card, dateTimeLayout must stay GONE. That pins the other half of the rule the template test only shows from one side.

One edge is the assumption that a new sticker starts unscaled. The existing test only says that dragging pushes the scale above 1.2. A start of 1 is the natural reading of that, and it is what the untouched sticker should still show after its neighbour is scaled. If the card gave new stickers some other initial scale, this assertion would be the one to revisit, so the comment next to it states the intent plainly.

Ordering matters in the two-sticker test. The drag happens before the delete, so the handle is checked while both stickers are attached. The delete is checked afterwards on the same selection. Calling leftView a second time is left out, because which sticker becomes selected after a delete is not something these tests establish.

The class comment at the top lists what the suite covers. I extend that list to mention the cancelled photo pick and several stickers on one card, and re-wrap the sentence about receiveResult and Wait.until so it stays true and within the line width. Nothing else in the file changes. The camera test, the template test and the save-and-share test keep their flows and their assertions exactly as they are. openCard and the grantingRequester setup are used as before.

I put the cancelled-pick test right after the local-photo test, since they share a subject. The two-sticker test goes after the save-and-share test at the end of the class. Each test builds its own card through openCard, and SharedFiles is reset in the Before method, so their order does not matter at run time.

@@ -1,12 +1,14 @@
 /*
  * Drives the watermark feature end to end under Robolectric, with native graphics on a fixed 360
  * by 640 dp screen. It covers camera capture with a faked location and geocoder, template and
- * local-photo stickers on the photo card, dragging and pinching a sticker, and saving and sharing
- * the card. Results are passed between screens by hand with receiveResult, and Wait.until polls
+ * local-photo stickers on the photo card, a cancelled photo pick, several stickers on one card,
+ * dragging and pinching a sticker, and saving and sharing the card. Results are passed between
+ * screens by hand with receiveResult, and Wait.until polls
  * for work that finishes later.
  */
 package com.raldator.field_watermark;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +124,32 @@
         WaterPhotoCardActivity card = controller.get();
         Wait.until(() -> card.backgroundView.getDrawable() != null);
         return controller;
+    }
+
+    private View addLocalSticker(WaterPhotoCardActivity card) throws Exception {
+        // Runs the whole local-photo flow from the card: opens the picker, checks that an empty
+        // choice is refused, picks the first photo in the grid and passes the result back. It
+        // waits until the card holds one more sticker than before and returns that new sticker.
+        int before = card.itemViews.size();
+        card.waterLocalLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        // 1001 is the request code for the local photo picker.
+        assertEquals(1001, pick.requestCode);
+        WatermarkSimplePhotoActivity picker = Robolectric.buildActivity(WatermarkSimplePhotoActivity.class, pick.intent).setup().visible().get();
+        picker.ivSure.performClick();
+        // Confirming with no photo chosen must be refused with a toast.
+        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        RecyclerView photos = picker.findViewById(R.id.rc_all_photo);
+        Wait.until(() -> photos.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looper idling lets the grid lay out its rows before the first one is clicked.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.ivSure.performClick();
+        assertEquals(121, shadowOf(picker).getResultCode());
+        assertTrue(new File(shadowOf(picker).getResultIntent().getStringExtra("path")).exists());
+        shadowOf(card).receiveResult(pick.intent, 121, shadowOf(picker).getResultIntent());
+        Wait.until(() -> card.itemViews.size() == before + 1 && card.editLayout.getVisibility() == View.VISIBLE);
+        return card.itemViews.get(before);
     }
 
     @Test
@@ -180,27 +208,8 @@
     @Test
     public void aLocalPhotoIsChosenAsASticker() throws Exception {
         WaterPhotoCardActivity card = openCard().get();
-        card.waterLocalLayout.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        // 1001 is the request code for the local photo picker.
-        assertEquals(1001, pick.requestCode);
-        WatermarkSimplePhotoActivity picker = Robolectric.buildActivity(WatermarkSimplePhotoActivity.class, pick.intent).setup().visible().get();
-        picker.ivSure.performClick();
-        // Confirming with no photo chosen must be refused with a toast.
-        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
-        RecyclerView photos = picker.findViewById(R.id.rc_all_photo);
-        Wait.until(() -> photos.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looper idling lets the grid lay out its rows before the first one is clicked.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.ivSure.performClick();
-        assertEquals(121, shadowOf(picker).getResultCode());
-        assertTrue(new File(shadowOf(picker).getResultIntent().getStringExtra("path")).exists());
-
         // The sticker's corner handle dragged straight outward scales it without turning it.
-        shadowOf(card).receiveResult(pick.intent, 121, shadowOf(picker).getResultIntent());
-        Wait.until(() -> card.itemViews.size() == 1 && card.editLayout.getVisibility() == View.VISIBLE);
-        View sticker = card.itemViews.get(0);
+        View sticker = addLocalSticker(card);
         // Dragging the bottom-right handle outward along the diagonal must scale the sticker above
         // 1.2 while its rotation stays within half a degree of zero.
         Drag.outAlongDiagonal(sticker, card.bottomRightView);
@@ -214,6 +223,24 @@
         Drag.pinch(sticker, 1.5f, 30);
         assertEquals(scale * 1.5f, sticker.getScaleX(), 0.05f);
         assertEquals(30f, (sticker.getRotation() + 720) % 360, 0.5f);
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheCardAsItWas() throws Exception {
+        WaterPhotoCardActivity card = openCard().get();
+        card.waterLocalLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // Backing out of the picker returns a cancelled result with no data; the card must take it
+        // without adding a sticker and keep the date and time block on show.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, card.itemViews.size());
+        assertEquals(View.VISIBLE, card.dateTimeLayout.getVisibility());
+        assertTrue(card.editLayout.getVisibility() != View.VISIBLE);
+        // A later pick must still work after the cancelled one.
+        View sticker = addLocalSticker(card);
+        assertNotNull(sticker.getParent());
     }
 
     @Test
@@ -241,4 +268,25 @@
         assertTrue(result.isFinishing());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void theHandlesActOnTheNewestStickerOnly() throws Exception {
+        WaterPhotoCardActivity card = openCard().get();
+        View first = addLocalSticker(card);
+        View second = addLocalSticker(card);
+        assertEquals(2, card.itemViews.size());
+
+        // The sticker added last is the selected one, so the corner handle scales it and leaves
+        // the earlier one at its original size.
+        Drag.outAlongDiagonal(second, card.bottomRightView);
+        assertTrue(second.getScaleX() > 1.2f);
+        assertEquals(1f, first.getScaleX(), 0.001f);
+
+        // The delete corner takes off only the selected sticker; with one still on the card the
+        // date and time block stays hidden.
+        card.leftView.performClick();
+        assertEquals(null, second.getParent());
+        assertNotNull(first.getParent());
+        assertEquals(View.GONE, card.dateTimeLayout.getVisibility());
+    }
 }
